Loading a stored staff duty session can return numbers that are not the ones in the blob. A `sample_after_ms`, `upload_after_ms` or `start_battery_percent` too large for an `Int` is wrapped to a different number and may then pass validation. The battery level is also treated unevenly: an unreadable value loads as unknown, while 150 discards the whole duty session.

Oversized periods should make the load return null. Any unusable battery level should load as unknown with the session kept. Writing and reading must agree on field names, and the stored format and the save rules must not change.

`decode` reads both periods with `StrictJson.strictLong` and then calls `toInt()`, which keeps only the low 32 bits. The comment above those lines admits this and leaves the decision to the final `valid` check. That check only sees the number after it has been wrapped, so it can reject a wrapped result that looks wrong, but it cannot know that a plausible one came from a different stored value. The information is already lost when the check runs.

A concrete blob shows it. If `sample_after_ms` holds 4294972296, which is 4294967296 plus 5000, the present code turns it into 5000. Whether the load then succeeds depends only on whether 5000 is an accepted period, and a session with a 5000 ms sampling period would come back although nobody stored one. With a range check before the conversion, the same blob gives null for that field and `decode` returns null, as it already does for a period that `strictLong` refuses.

The battery level has the same wrapping and a second problem. A stored 4294967346 becomes 50 today, which is inside 0..100 and looks like a genuine reading. A value that `strictLong` does not accept becomes null and the session survives, as the comment there says. A stored 150, however, is read as 150, fails the 0..100 rule in `valid`, and takes the whole session with it. So a completely unreadable battery value does less harm than a slightly wrong one.

I could resolve that unevenness in either direction. Making every bad battery value fatal would be stricter, but it would throw away blobs that load today, and it would discard an identified, timed duty session because of a field that is nullable anyway. The existing comment already chooses leniency for this field, so I extend that choice to its natural end: anything that is not a whole number in 0..100 loads as null. Under the new lines both 150 and 4294967346 give a session with `startBatteryPercent` null, while 80 still gives 80.

The periods do not get the same leniency. They are not nullable in `decode`, there is no neutral value to put in their place, and inventing a default would be another way of returning something that was never stored. For them the right answer to an oversized number is the null that a missing one already produces. Clamping to `Int.MAX_VALUE` has the same fault, so I reject it too.

The conversion goes into one private helper, `strictInt`, used for all three fields. It compares the `Long` with `Int.MIN_VALUE` and `Int.MAX_VALUE` before narrowing. At the edge, 2147483647 passes through unchanged and 2147483648, which today wraps to -2147483648, becomes null. Values inside the `Int` range behave as before, so negative or zero periods still go to `valid` for a decision. `started_at_ms` is kept as a `Long` and never narrowed, so it needs no such treatment.

The field names belong to the same concern. Each one is a string literal in `encode` and again in `decode`, and nothing ties the two together. For most fields a slip would be loud, because a missing value makes `decode` return null. For `start_battery_percent` it would be silent: the lookup would find nothing and the battery would quietly load as unknown, which the wider leniency makes no easier to notice. Private constants used on both sides remove that possibility. The battery range gets the same treatment, because `valid` and `decode` now both depend on it and must not drift apart.

Very little changes for callers. The keys, their order and the schema version are the same, so blobs already on devices remain readable and new ones look identical. `encode` still returns null for a session whose battery is 150, because `valid` keeps its rule; only reading becomes more forgiving. That makes the header's claim that the same rules gate both directions slightly untrue, so the header has to state the battery exception. The other code that uses `StaffDutySessionStore.MaximumBytes` is unaffected, since that constant keeps its name and value.

Tests should build the blobs by hand with literal keys, so that they pin the stored format independently of the constants. One case each for `sample_after_ms` and `upload_after_ms` should add 4294967296 to an accepted period and expect null. Battery cases should cover 0, 100, 101, -1, 4294967346, a JSON null and a missing key, expecting the first two to be kept and the rest to load as unknown with every other field intact. A plain round trip through `encode` and `decode`, with and without a battery level, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Persists the local staff duty session as a small versioned JSON blob through a pluggable
  * backing. Save validates, encodes and replaces the blob. Load reads, strictly parses and
- * revalidates it, so the same rules gate both directions. All three operations hold the shared
- * tracking artifact lock.
+ * revalidates it, so the same rules gate both directions, with one exception: a stored battery
+ * level that is unusable loads as unknown and the rest of the session is kept. All three
+ * operations hold the shared tracking artifact lock.
  */
 package com.privitec.racevibe.app
 
@@ -31,6 +32,18 @@
         const val SchemaVersion = 1L
         const val MaximumBytes = 2_048
 
+        // Stored names, shared by encode and decode. Renaming one breaks blobs already saved.
+        private const val FieldSchemaVersion = "schema_version"
+        private const val FieldEventId = "event_id"
+        private const val FieldSessionRef = "session_ref"
+        private const val FieldStartedAtMs = "started_at_ms"
+        private const val FieldSampleAfterMs = "sample_after_ms"
+        private const val FieldUploadAfterMs = "upload_after_ms"
+        private const val FieldStartBatteryPercent = "start_battery_percent"
+        private const val FieldResumed = "resumed"
+
+        private val BatteryPercentRange = 0..100
+
         fun valid(value: StaffDutyLocalSession): Boolean =
             RunnerIdentityDecoder.validSlug(value.eventId) &&
                 RunnerTrackingLifecycleContract.validSessionRef(value.sessionRef) &&
@@ -40,39 +53,44 @@
                     sampleAfterMs = value.sampleAfterMs,
                     uploadAfterMs = value.uploadAfterMs,
                 ) &&
-                value.startBatteryPercent?.let { it in 0..100 } != false
+                value.startBatteryPercent?.let { it in BatteryPercentRange } != false
 
         fun encode(value: StaffDutyLocalSession): ByteArray? {
             if (!valid(value)) return null
             return JSONObject()
-                .put("schema_version", SchemaVersion)
-                .put("event_id", value.eventId)
-                .put("session_ref", value.sessionRef)
-                .put("started_at_ms", value.startedAtMs)
-                .put("sample_after_ms", value.sampleAfterMs)
-                .put("upload_after_ms", value.uploadAfterMs)
-                .put("start_battery_percent", value.startBatteryPercent ?: JSONObject.NULL)
-                .put("resumed", value.resumed)
+                .put(FieldSchemaVersion, SchemaVersion)
+                .put(FieldEventId, value.eventId)
+                .put(FieldSessionRef, value.sessionRef)
+                .put(FieldStartedAtMs, value.startedAtMs)
+                .put(FieldSampleAfterMs, value.sampleAfterMs)
+                .put(FieldUploadAfterMs, value.uploadAfterMs)
+                .put(FieldStartBatteryPercent, value.startBatteryPercent ?: JSONObject.NULL)
+                .put(FieldResumed, value.resumed)
                 .toString()
                 .toByteArray(Charsets.UTF_8)
         }
+
+        /** Narrows only numbers that fit an Int; a wider one is null, never wrapped. */
+        private fun strictInt(value: Any?): Int? =
+            StrictJson.strictLong(value)
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
 
         fun decode(bytes: ByteArray): StaffDutyLocalSession? {
             val json = StrictJson.objectValue(bytes, MaximumBytes) ?: return null
             // Any schema version other than 1, or a missing one, makes load return null rather
             // than guess at the layout.
-            if (StrictJson.strictLong(json.opt("schema_version")) != SchemaVersion) return null
-            val eventId = StrictJson.boundedString(json.opt("event_id"), 3..40) ?: return null
-            val sessionRef = StrictJson.boundedString(json.opt("session_ref"), 8..96) ?: return null
-            val startedAtMs = StrictJson.strictLong(json.opt("started_at_ms")) ?: return null
-            // toInt keeps only the low 32 bits; the final valid check decides whether the
-            // resulting period is accepted.
-            val sampleAfterMs = StrictJson.strictLong(json.opt("sample_after_ms"))?.toInt() ?: return null
-            val uploadAfterMs = StrictJson.strictLong(json.opt("upload_after_ms"))?.toInt() ?: return null
-            // A battery value that strictLong does not accept becomes null instead of failing the
-            // decode, matching the nullable field.
-            val battery = StrictJson.strictLong(json.opt("start_battery_percent"))?.toInt()
-            val resumed = StrictJson.strictBoolean(json.opt("resumed")) ?: return null
+            if (StrictJson.strictLong(json.opt(FieldSchemaVersion)) != SchemaVersion) return null
+            val eventId = StrictJson.boundedString(json.opt(FieldEventId), 3..40) ?: return null
+            val sessionRef = StrictJson.boundedString(json.opt(FieldSessionRef), 8..96) ?: return null
+            val startedAtMs = StrictJson.strictLong(json.opt(FieldStartedAtMs)) ?: return null
+            val sampleAfterMs = strictInt(json.opt(FieldSampleAfterMs)) ?: return null
+            val uploadAfterMs = strictInt(json.opt(FieldUploadAfterMs)) ?: return null
+            // Any battery value that is not a whole percentage becomes null instead of failing
+            // the decode, matching the nullable field.
+            val battery = strictInt(json.opt(FieldStartBatteryPercent))
+                ?.takeIf { it in BatteryPercentRange }
+            val resumed = StrictJson.strictBoolean(json.opt(FieldResumed)) ?: return null
             return StaffDutyLocalSession(
                 eventId = eventId,
                 sessionRef = sessionRef,
